Every alert dialog built through the wrapper can be cancelled with the back key or by a touch outside it, and nobody is told when that happens. A caller that asks a question needing an answer cannot keep the dialog open, and one that waits for a result never learns that the user backed out. Callers should be able to forbid cancelling altogether, forbid only the outside touch, and be notified when the dialog is cancelled or closed. Dialogs whose callers ask for none of this must behave exactly as they do now.

The end of build fixes four things for every dialog it returns. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then passes null to both setOnCancelListener and setOnDismissListener. The values are literals, so nothing a caller does on the wrapper beforehand can influence them. The comment above those calls says as much: only the key listener comes from params.

That is a real gap for a builder. The one setter near these lines, setPositiveButton, stores a label and a click listener, so the caller hears about a press on that button. If the user presses back instead, the dialog goes away and the caller hears nothing. A confirmation that must be answered cannot be enforced either, because both ways of cancelling are always switched on.

A caller could work around this by changing the dialog after build returns it, since the four methods are ordinary dialog calls. That splits the configuration between two objects and makes each caller deal with the order of the platform calls. The wrapper already exists to collect settings before the dialog is made, so the choice belongs there, beside setPositiveButton.

The next question is where the values live. setPositiveButton writes into the g.f_2 params object, and that would be the symmetrical place. But build takes only the key listener from params at this point, and whether g.f_2 has suitable members for the rest would have to be checked in that class. Four private fields on the wrapper avoid the question. They also leave the public builder field with the meaning it has today, which matters because DispatchFunction reads wrapper.builder directly and casts it to ConfigureAction.

The wrapper serves several kinds, so the fields have to be harmless when it is not a dialog builder. The two flags start as true and the two listeners as null, through field initialisers, which run whichever constructor creates the object. Only build reads them. A char buffer or a bottom sheet action carries four unused values and otherwise does what it did. The new setters do not touch builder, so calling them on the wrong kind does not throw. The field comment claims that each method casts builder, and I narrow it to the methods that use it.

The subtle part is how the two flags interact. On the platform Dialog class, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it had been set not to be. Forwarding both flags as stored would therefore go wrong in the most common use: a caller forbids cancelling, leaves the outside touch flag at its default of true, and the second call quietly undoes the first. So the outside touch call receives the conjunction of the two flags, and forbidding cancelling always wins.

Take a caller that forbids cancelling and sets nothing else. Under the present lines the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), because there is no way to say otherwise. Under the new lines it gets setCancelable(false), and then true is combined with false, so setCanceledOnTouchOutside(false) follows. Back and an outside touch both leave the dialog open.

Now take a caller that only forbids the outside touch. The cancelable flag is still true, so the calls are setCancelable(true) and setCanceledOnTouchOutside(false). The back key cancels as before, while a stray tap beside the dialog does nothing. This middle setting is worth having of its own, since a long message is easily lost to an accidental tap although leaving it on purpose should stay easy. A caller that sets nothing gets true, true, null and null in the same order as today.

For the listeners I keep cancel and dismiss apart, as the platform does. Cancel is reported when the user backs out or touches outside, or when code calls cancel. Dismiss is reported whenever the dialog closes, and after a cancel too. Someone who wants to treat backing out as a refusal needs the first, and someone who releases a resource needs the second. Folding them into a single callback would lose that difference. Null is accepted and means no listener, which is what build passes now, so an earlier choice can also be taken back.

I put the four dialog calls into a small private method instead of leaving them inline. build is presumably long already, and the reason for combining the flags needs a comment that should sit right next to the expression. build then has a single call at the place where the literals stand, still ahead of the key listener. The setters return void like setPositiveButton, so the style of use does not change.

Timing deserves a sentence in the documentation. build copies the settings at the moment it runs, so a setter called afterwards affects only dialogs built later and leaves the returned one alone. Two dialogs built from one wrapper share the same listeners, and each listener receives the DialogInterface it belongs to, so the two can be told apart. The comment at the top of the file also has to say that these settings stay on the wrapper, as it currently describes only the params object.

A test should pin the default first: a dialog built with no new setting closes on back and on an outside touch. Then cancelling forbidden, with the outside touch flag both untouched and explicitly true, must leave the dialog open in either case, since that is where the platform behaviour would bite. With only the outside touch forbidden, back must still close it. Finally, pressing back should reach both listeners, while calling dismiss on the dialog should reach only the dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * For kind 5, a g.f_2 params object made in a themed context collects settings, setPositiveButton
- * fills it, and build copies its non-null values into a new g.j_2 dialog. For a char buffer,
+ * fills it, and build copies its non-null values into a new g.j_2 dialog. The cancel settings stay
+ * on the wrapper itself, and build applies them to the dialog as well. For a char buffer,
  * append grows the array through ensureCapacity, toString returns the written prefix when kind is
  * 9, and recycle offers the array to a shared pool.
  */
@@ -33,11 +34,19 @@
  */
 public class DialogBuilderWrapper implements s_2 {
     /**
-     * Each method casts builder to the type it expects, so a call on the wrong kind throws
-     * ClassCastException; position serves as theme, write index or the value d passes on.
+     * Each method that uses builder casts it to the type it expects, so such a call on the wrong
+     * kind throws ClassCastException; position serves as theme, write index or the value d passes
+     * on.
      */
     public int kind, position;
     public Object builder;
+
+    // Cancel settings of a kind 5 wrapper, read only by build; the other kinds ignore them. The
+    // initial values give a dialog that back and an outside touch both cancel, without listeners.
+    private boolean cancelable = true;
+    private boolean cancelableByOutsideTouch = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Override
     public boolean d(View v) {
@@ -51,6 +60,38 @@
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         ((g.f_2) builder).g = text;
         ((g.f_2) builder).h = listener;
+    }
+
+    /**
+     * False keeps both the back key and an outside touch from cancelling the built dialog,
+     * whatever setCancelableByOutsideTouch was given. The default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * False keeps an outside touch from cancelling the built dialog while the back key still
+     * does. The default is true; it has no effect once setCancelable was given false.
+     */
+    public void setCancelableByOutsideTouch(boolean cancelableByOutsideTouch) {
+        this.cancelableByOutsideTouch = cancelableByOutsideTouch;
+    }
+
+    /**
+     * The listener hears when the built dialog is cancelled, not when it is merely dismissed;
+     * null means no listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * The listener hears whenever the built dialog closes, after a cancel too; null means no
+     * listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void append(String str) {
@@ -115,6 +156,10 @@
         this.position = theme;
     }
 
+    /**
+     * Needs a kind 5 wrapper. The cancel settings are taken as they are now; a setter called
+     * later changes only dialogs built after it.
+     */
     public g.j_2 build() {
         g.f_2 params = (g.f_2) this.builder;
         ContextThemeWrapper contextThemeWrapper = params.a;
@@ -217,17 +262,22 @@
             controller.h = false;
         }
         m.n_2 keyListener = params.m;
-        // Every built dialog is cancelable, also by an outside touch, with no cancel or dismiss
-        // listener; only the key listener comes from params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel settings come from this wrapper, the key listener from params.
+        applyCancelSettings(dialog);
 
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
         return dialog;
+    }
+
+    private void applyCancelSettings(g.j_2 dialog) {
+        dialog.setCancelable(this.cancelable);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so true is
+        // passed only when cancelling is allowed at all.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelableByOutsideTouch);
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
     }
 
     /**
